Asking the SPHINCS-256 key factory for a key's specification goes wrong unless the caller names exactly PKCS8EncodedKeySpec or X509EncodedKeySpec. A request for a general type such as KeySpec or EncodedKeySpec is refused, although the key's encoding would satisfy it. A request for a subclass of either spec is accepted but answered with the plain spec, which is not what was asked for and breaks at the caller's cast. General key specification types should yield the spec that matches the key, and requests that cannot be met should fail with InvalidKeySpecException.

engineGetKeySpec takes a key and a class, and should return an object that is an instance of that class. For a BCSphincs256PrivateKey it can build a PKCS8EncodedKeySpec, and for a BCSphincs256PublicKey an X509EncodedKeySpec. The right question is therefore whether the spec it can build is assignable to the requested class. The present conditions ask the opposite: PKCS8EncodedKeySpec.class.isAssignableFrom(cls) is true when cls is PKCS8EncodedKeySpec or one of its subclasses, and the public branch has the same shape with X509EncodedKeySpec.

The comment above the private condition shows the intent, since it says that any supertype of the spec, such as KeySpec itself, is accepted. The code does not do that. The two directions both hold only when the classes are identical, so the ordinary request works and hides the mistake.

Take a private key and cls equal to KeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the call falls through and throws "Unknown key specification: interface java.security.spec.KeySpec.". With the check turned round, KeySpec accepts a PKCS8EncodedKeySpec and the caller gets one holding key.getEncoded(). EncodedKeySpec.class behaves the same way, and for a public key it yields an X509EncodedKeySpec, so the type of the key settles which encoding a general request receives.

Now take a private key and a caller's own class that extends PKCS8EncodedKeySpec. Today the condition is true and a plain PKCS8EncodedKeySpec comes back. That object is not an instance of the subclass, so a caller that uses it as such meets a ClassCastException away from the real cause. Under the new check the subclass does not accept a plain spec, and the request ends in the existing "Unknown key specification" error. A caller that asked for a subclass and only ever treated the result as the parent type will notice this, but it was never given what it asked for, and it can ask for the parent type instead.

Simply swapping receiver and argument in both conditions would nearly do, but cls is a raw Class, so nothing in the signature stops someone passing Object.class. The swapped test alone would accept that, because every spec is an Object, and likewise for an interface such as Serializable that the spec classes may come to implement. Those are not key specifications and are refused today, so I want them to stay refused. The check therefore also requires that the requested type is KeySpec or something below it.

That makes two conditions needed in two branches, so I put them in one small private helper, satisfiesRequest, which takes the offered and the requested class in that order. Having the direction written down once, with the reason beside it, makes it harder to reverse again than two inline isAssignableFrom calls would. An alternative is to compare cls against a short list of known types, but that repeats the type hierarchy by hand and gains nothing over asking the classes themselves.

The rest of the method keeps its behaviour. Exact requests return the same specs, a private key asked for an X.509 spec still falls through, as does a public key asked for a PKCS#8 one, and an unsupported key type still gets its own message. A null class still ends in a NullPointerException from isAssignableFrom, as it does now. The comment in the private branch needs rewording so that it covers subclasses, and the class header should state the rule for general requests and for refusals.

A test should cover both key kinds. For each one, the exact spec class, EncodedKeySpec and KeySpec should return the matching spec with bytes equal to the key's own encoding. The other kind's spec class, a subclass of the matching spec, and Object.class through the raw parameter should each throw InvalidKeySpecException. The KeySpec, EncodedKeySpec and subclass cases are the ones that fail against the present conditions, so they matter most.

@@ -2,7 +2,9 @@
  * Key factory for SPHINCS-256 keys that also works as an ASN.1 key-info converter. Private keys
  * come from PKCS#8 encodings and public keys from X.509 SubjectPublicKeyInfo encodings, and both
  * are wrapped in the BouncyCastle SPHINCS-256 key classes. The reverse direction returns each
- * key's own encoding in the matching spec. Any parsing failure surfaces as an
+ * key's own encoding in the matching spec, whether the caller asks for that spec class itself or
+ * for a more general key specification type. A request that the matching spec cannot satisfy is
+ * refused with an InvalidKeySpecException. Any parsing failure surfaces as an
  * InvalidKeySpecException that carries the cause's text.
  */
 package cafebabe;
@@ -70,20 +72,38 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof BCSphincs256PrivateKey) {
-            // isAssignableFrom also accepts any supertype of the spec, such as KeySpec itself. A
-            // private key asked for an X.509 spec, or a public key asked for a PKCS#8 one, falls
-            // through to the "Unknown key specification" error.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // Supertypes of the spec are accepted too, up to KeySpec itself. A private key asked
+            // for an X.509 spec, or for a subclass of PKCS8EncodedKeySpec, falls through to the
+            // "Unknown key specification" error.
+            if (satisfiesRequest(PKCS8EncodedKeySpec.class, cls)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof BCSphincs256PublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // The same rule with the X.509 spec: a general request such as EncodedKeySpec yields
+            // X.509 here, while a PKCS#8 request or a subclass of X509EncodedKeySpec falls through.
+            if (satisfiesRequest(X509EncodedKeySpec.class, cls)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
         throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
+    }
+
+    /*
+     * Decides whether an instance of the offered spec class can be returned to a caller that asked
+     * for the requested class. The offered class has to be the requested class or a subtype of it,
+     * because the caller uses the result as an instance of what it asked for. A requested subclass
+     * of the offered spec is therefore refused: only the plain spec can be built here, and it would
+     * fail the caller's cast.
+     */
+    private static boolean satisfiesRequest(Class<?> offered, Class<?> requested) {
+        // Types outside the KeySpec hierarchy, such as Object, are no key specifications, even
+        // where the offered spec is assignable to them.
+        if (!KeySpec.class.isAssignableFrom(requested)) {
+            return false;
+        }
+        return requested.isAssignableFrom(offered);
     }
 
     @Override
